The golden beetle defines an S_UP state, an invincible flag, and hop and dive routines. Yet nothing ever sets invincible to true or enters S_UP, so the beetle only trades blows until it dies. When it is badly wounded, it should react once by hopping away from the player, invincible for the length of the hop, and then go back to walking. Dying, hurt reactions and ordinary hits must behave as they do now. The HP share that triggers the hop should be adjustable per beetle, and setting it to zero should turn the hop off.

Right now the beetle's state machine only ever moves between S_STAND, S_MOVE, S_FIRE, S_BE_HIT and S_DID. S_UP is declared but no switch handles it. The invincible field is read by toFire and beHit but only ever assigned false. move4, which rises while sliding away from the role, shakes the screen and drops back, is never called from tick1. So the beetle already has everything a "retreat when hurt" reaction needs, and none of it is reachable. In play it simply absorbs hits until the death animation.

The behaviour I want is this. On the first hit that the beetle survives and that brings HP down to a configured share of its maximum, it hops instead of flinching. It cannot be hit again until it lands. After that it walks on as usual. It happens at most once per beetle, so the beetle cannot stall the fight by hopping forever.

The maximum HP is not stored anywhere. init and the HP bar in draw1 both compute it as enemyDate[type][2] times mapDate[Control.curLeave][8] over 100. I use the same expression in a small private check, which avoids introducing a stored field that could drift from the bar. The check compares HP * 100 against maxHP * retreatPercent, using "at or below". Integer maths then gives an exact boundary without rounding surprises.

Take a concrete case: base HP 200 at a level value of 150 gives 300, with the default 50 percent. A hit of 100 leaves 200. Then 20000 is not at or below 15000, so the beetle enters S_BE_HIT as it does today. A following crit of 75 leaves 125, and 12500 is at or below 15000. With the current lines that is just another S_BE_HIT. With the new lines the beetle enters S_UP instead. A later hit leaving 50 finds hasRetreated set and goes back to S_BE_HIT. A hit that takes HP to zero still goes through the HP <= 0 branch to S_DID untouched, because the retreat check lives only in the surviving branch.

Where to hook the check in beHit matters. The existing switch on fireType sets S_BE_HIT for types 0 to 4 and leaves the state alone for anything else. I don't want to widen the set of hits that change state. So the check runs right after that switch and fires only if the state is now S_BE_HIT. That keeps "hit types outside 0 to 4 do nothing" exactly as it is. It also means the hop replaces a hurt reaction rather than appearing from nowhere. setState(S_BE_HIT) followed by setState(S_UP) just sets the cartoon action twice, which is harmless.

Entering S_UP in setState zeroes speedX and resets rhythm to 0, because move4 is paced purely by rhythm and rhythm otherwise keeps counting up every tick. It also sets invincible to true. Because beHit tests !invincible before the hit-type checks, even hit type 4, which normally bypasses the cooldown, cannot land during the hop. That matches what "invincible" already means in this class. It also snaps winY to y, as S_STAND and S_FIRE do. This matters because the hop can start mid-lunge, after draw1 has pushed winY down by 16 per fire frame. Without the snap, tick1's easing (which pulls winY toward y by 20 whenever winY exceeds y outside S_FIRE) would fight move4's own vertical moves. From y, the hop rises and falls by equal amounts and lands back on the home height.

tick1 gets a case S_UP that calls move4. toFire only acts in S_MOVE and S_STAND, so a hopping beetle never starts an attack, and the rhythm increment at the end of tick1 keeps pacing the hop. move4 ends by calling setState(S_MOVE), which clears invincible and gives the beetle a fresh stamina budget and a walking speed. So the exit path already exists and needs no change. With the pacing in move4, the whole hop lasts about sixteen ticks from entry to walking again.

draw1 also needs a case. Its switch has no default, so a beetle in S_UP would otherwise draw only its HP bar and vanish for the whole hop. The new case draws the cartoon at winX and winY like the walking and standing cases. For the animation I reuse the walk action, and I name it C_UP = C_MOVE. This follows the existing C_STAND = C_MOVE, so the reuse is visible in the constants rather than hidden in setState.

For the option, the threshold lives in a per-instance field that defaults to a public constant of 50. A public setter clamps values to 0 through 100. Zero means off, and the check returns false early when the value is 0 or below. At 100, the first surviving hurt hit always triggers the hop. Nothing calls the setter today. The existing construction path, which builds the beetle with the view and view.role and then calls setX and setY, keeps compiling and simply gets the default. I considered a level-table column for the threshold, but that would tie the behaviour to data files this class does not own. A field with a setter stays inside the file.

I also considered move2 and move3 for the hop. move2 only does anything while invincible and depends on flipX rather than the player's position. move3 is a plain up and down bob. move4 is the one that moves away from the role and shakes the screen, which reads as a deliberate retreat, so that is the one tick1 runs. Its doc comment gains a note that S_UP drives it. The file header and the state constants' comments are updated so the description of the state machine stays true.

Some edge cases. hasRetreated is set before setState(S_UP), so even a reentrant hit cannot trigger a second hop. If the maximum works out to zero for some level data, HP is positive in that branch, so the comparison is false and nothing changes. The sideways slide can carry the beetle a little toward a screen edge. moveAi already turns it around in the outer ninths once it walks again, so no extra clamping is needed. The isFireDengDai wait flag is left exactly as a hurt reaction leaves it, so attack timing after the hop follows the same path as after S_BE_HIT.

A test should build a beetle with known table values and apply hits that step HP down across the threshold. It should assert S_BE_HIT above the threshold and S_UP at or below it. It should check that invincible is true during the hop and that a further beHit leaves HP unchanged. After roughly sixteen tick1 calls the state should be S_MOVE with invincible false and winY back at y. A second crossing should give S_BE_HIT. With the percentage set to 0, the beetle should behave exactly as before, and a killing blow should always reach S_DID.

@@ -5,7 +5,9 @@
  * again. Whenever the player comes within its trigger range, the beetle waits out a delay and then
  * lunges. draw1 both renders the beetle and advances that lunge, dealing contact damage on the
  * last fire frame. draw1 also pays out kill counters, achievements and drops once the death
- * animation ends, and beHit applies element and crit bonuses to incoming damage.
+ * animation ends, and beHit applies element and crit bonuses to incoming damage. The first
+ * surviving hurt hit that leaves HP at or below a set share of the maximum sends the beetle into
+ * an invincible hop away from the player (S_UP) instead of the hurt state.
  */
 package ypy.ant.com;
 
@@ -29,11 +31,18 @@
 	public static final int C_FIRE = 1;
 	public static final int C_HURT = 2;
 	public static final int C_DEAD = 3;
+	/**
+	 * The retreat hop also reuses the walking action, like standing does.
+	 */
+	public static final int C_UP = C_MOVE;
 	public static final int S_MOVE = 0;
 	public static final int S_STAND = 1;
 	public static final int S_FIRE = 2;
 	public static final int S_BE_HIT = 3;
 	public static final int S_DID = 4;
+	/**
+	 * Invincible retreat hop driven by move4; entered at most once, from beHit.
+	 */
 	public static final int S_UP = 5;
 
 	/**
@@ -61,6 +70,16 @@
 
 	/** 是否无敌 ai点赋值 */
 	boolean invincible = false;
+	/**
+	 * Default share of the level-scaled HP, in percent, at or below which the beetle hops away.
+	 */
+	public static final int RETREAT_HP_PERCENT = 50;
+	/**
+	 * Retreat threshold for this beetle in percent; 0 switches the hop off.
+	 */
+	private int retreatPercent = RETREAT_HP_PERCENT;
+	/** Set once the hop has been used, so each beetle retreats at most once. */
+	boolean hasRetreated = false;
 	/**
 	 * Ticks since the last accepted hit; beHit ignores ordinary hits until it reaches 2.
 	 */
@@ -186,6 +205,9 @@
 		case S_FIRE:// 攻击
 			fireAi();
 			break;
+		case S_UP:// retreat hop
+			move4();
+			break;
 		default:
 			break;
 		}
@@ -318,7 +340,7 @@
 
 	/**
 	 * Rises while sliding 10 per tick away from the role's x, shakes the screen, then drops back
-	 * down.
+	 * down. tick1 runs it while the beetle is in S_UP.
 	 */
 	public void move4() {
 		if (rhythm < 5) {
@@ -371,6 +393,34 @@
 		}
 	}
 
+	/**
+	 * Sets the share of maximum HP, in percent, at or below which the first surviving hurt hit
+	 * turns into the retreat hop. Values are clamped to 0..100; 0 disables the hop.
+	 * 
+	 * @param percent
+	 */
+	public void setRetreatPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		retreatPercent = percent;
+	}
+
+	/**
+	 * Whether the current HP calls for the retreat hop, using the same level-scaled maximum as the
+	 * HP bar.
+	 */
+	private boolean shouldRetreat() {
+		if (hasRetreated || retreatPercent <= 0) {
+			return false;
+		}
+		int maxHP = view.map.enemyDate[type][2]
+				* view.mapDate[Control.curLeave][8] / 100;
+		return HP * 100 <= maxHP * retreatPercent;
+	}
+
 	@Override
 	public void setX(int x) {
 		winX = x;
@@ -394,6 +444,11 @@
 		}
 		switch (curState) {
 		case S_MOVE:
+			cartoon.setX(winX);
+			cartoon.setY(winY);
+			cartoon.drawAction(g, GameView.isEnemyPause, false);
+			break;
+		case S_UP:
 			cartoon.setX(winX);
 			cartoon.setY(winY);
 			cartoon.drawAction(g, GameView.isEnemyPause, false);
@@ -579,6 +634,17 @@
 			speedX = 0;
 			if (cartoon != null) {
 				cartoon.setAction(C_DEAD);
+			}
+			break;
+		case S_UP:// retreat hop
+			// Starts from the home height so move4 rises and lands back on y; move4 clears
+			// invincible when it returns to S_MOVE.
+			speedX = 0;
+			winY = y;
+			rhythm = 0;
+			invincible = true;
+			if (cartoon != null) {
+				cartoon.setAction(C_UP);
 			}
 			break;
 		default:
@@ -663,6 +729,12 @@
 									setState(S_BE_HIT);
 									break;
 								}
+								// The first hurt hit that brings HP to the retreat threshold
+								// turns into the invincible hop instead of the hurt state.
+								if (curState == S_BE_HIT && shouldRetreat()) {
+									hasRetreated = true;
+									setState(S_UP);
+								}
 							}
 						}
 					}
